The sales target form accepts a period that runs backwards. It only asks that the start and end dates are filled in, so a target starting on 2024-06-01 and ending on 2024-05-01 passes both date checks without a word. Such a period makes no sense for a sales target. The form should tell the user that the end date cannot be earlier than the start date, both as soon as the chosen dates conflict and again on submit, and it must not send the target until that is fixed. A target that starts and ends on the same day stays valid.

The submit method treats the two dates as plain required text. It tests whether the end field is empty, shows 结束时间不能为空 if it is, and moves straight on to the amount. Nothing at that point compares the end with the start, so any two non-empty dates are good enough. The two pickers are also independent: each row opens the same picker for its own field, and neither knows what the other field holds.

Take a start of 2024-06-01 and an end of 2024-05-01. Under the present lines the end field is not empty, so the check lets it through and the next question is whether the amount is filled in. With the new check in between, the end parses to a moment before the start, the form shows 结束时间不能早于开始时间 and returns. Swap the two values and the comparison is false, so the submit carries on to the amount check exactly as it does today.

I want the comparison in one private method, because two moments need it. The submit check is the one that actually stops a bad target. The earlier warning is for convenience: someone who picks the wrong month should hear about it while still looking at the date rows, not after filling in the rest of the form. If both moments ask the same question, they cannot disagree about what counts as reversed.

For the early warning I use a text watcher on both date fields. The picker formats the date into the field it is given, so a change of text is the natural signal that a date has been chosen. Putting the check inside the method that opens the picker would be wrong, since at that moment the user has not picked anything yet. Both fields need the watcher, because moving the start past an existing end is just as wrong as moving the end before an existing start.

The watcher only warns. It does not clear the field or put the old date back. Someone moving a whole period later will often change the start first and the end second, and for a moment the dates really are reversed. Undoing the choice would force them to work in the other order. A toast in that situation is slightly early but harmless, and once the end is moved as well nothing more is said.

I attach the watcher at the end of the method that sets up the date rows. Prefilling an existing target probably happens earlier in that method, and I do not want writing stored dates into the form to trigger a warning. If an existing target already has a reversed period, the user therefore opens it quietly and only meets the message when changing a date to a value that still conflicts, or when submitting. Refusing the resubmission is intended, as that record is exactly the kind of target the form should stop producing.

Comparing the strings directly is tempting, because yyyy-MM-dd sorts correctly as text. It breaks if a stored date carries a time. With a start of 2024-06-01 00:00:00 and a freshly picked end of 2024-06-01, the shorter string sorts first and the form would call a valid one-day period reversed. SimpleDateFormat with yyyy-MM-dd reads the leading date and ignores the trailing text, so both values become the same day and before returns false. I cannot say for certain that stored dates ever look like that, but parsing costs little and removes the doubt.

Equal dates are deliberately allowed, since a one-day target is legitimate and the test is strictly before. If either field is still empty the method answers false, so picking the first date of a new target never warns, and the existing empty-field messages keep their job on submit. If a date cannot be parsed the method also answers false, which leaves such a value going through as it does today, because I cannot honestly claim its order is wrong.

The check sits right after the empty check on the end date and before the one on the amount. The date complaints then stay together, and with both a reversed period and a missing amount the user hears about the dates first. The comment above the submit method describes what stops a submit and would be incomplete without the new rule, so it has to mention it, including where in the sequence it falls.

Tests should pin down the reversed pair, the same-day pair and an ordinary forward pair on submit, plus one stored date with a time part against a plain date for the same day. For the early warning, it is worth checking that choosing only a start date says nothing, that choosing an earlier end afterwards shows the message, and that correcting the end lets the target go through.

@@ -9,7 +9,9 @@
 package com.talvirio.sunnyred.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -248,6 +254,28 @@
         binding.startTime.getEdit().setOnClickListener(v -> showDatePicker(binding.startTime.getEdit()));
         binding.endTime.setOnClickListener(v -> showDatePicker(binding.endTime.getEdit()));
         binding.endTime.getEdit().setOnClickListener(v -> showDatePicker(binding.endTime.getEdit()));
+        // Warns as soon as a picked date makes the period run backwards. Attached last, so that
+        // filling in the edit data above does not trigger the warning.
+        TextWatcher periodWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPeriodReversed()) {
+                    AppUtils.showToast("结束时间不能早于开始时间");
+                }
+            }
+        };
+        binding.startTime.getEdit().addTextChangedListener(periodWatcher);
+        binding.endTime.getEdit().addTextChangedListener(periodWatcher);
     }
 
     @Override
@@ -271,6 +299,27 @@
         }
     }
 
+    /**
+     * Tells whether the end date lies before the start date. The same day for both is fine, and an
+     * empty or unreadable date never counts as reversed.
+     */
+    private boolean isPeriodReversed() {
+        String startText = binding.startTime.getEdit().getText().toString();
+        String endText = binding.endTime.getEdit().getText().toString();
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        // Same pattern as the date picker; a time part after the date is ignored by parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void showDatePicker(TextView textView) {
         // Closes the soft keyboard when it is open, then shows a year-month-day picker that
         // formats the date as yyyy-MM-dd into the given field.
@@ -295,7 +344,8 @@
 
     /**
      * Checks five required fields in order (name, agreement, start, end, amount); the first empty
-     * one shows a toast and stops the submit. Remark, currency and templates are not checked.
+     * one shows a toast and stops the submit. An end date before the start date does the same and
+     * is checked ahead of the amount. Remark, currency and templates are not checked.
      */
     private void submitTarget() {
         Map<String, String> map = new HashMap<>();
@@ -313,6 +363,10 @@
         }
         if (TextUtils.isEmpty(binding.endTime.getEdit().getText().toString())) {
             AppUtils.showToast("结束时间不能为空");
+            return;
+        }
+        if (isPeriodReversed()) {
+            AppUtils.showToast("结束时间不能早于开始时间");
             return;
         }
         if (TextUtils.isEmpty(binding.amount.getEdit().getText().toString())) {
